The app name at the front of the user agent can be lost or mangled. A title written entirely in a non-Latin script leaves nothing before the slash, or only stray hyphens, and on a Turkish device every capital I vanishes from the name. The user agent should always start with a recognisable name, using the default one when the title yields no usable letter or digit, and should not depend on the device language.

updateUserAgent takes the stored app name, falls back to the user agent string resource only when that name is empty, then lowercases it and turns spaces into hyphens. Header cleaning comes later, and ALLOWED_CHARS_REGEX keeps only printable ASCII minus some reserved characters. So the emptiness check runs on the raw title, while the damage happens after it. A title can pass the check and still contribute nothing to the final string. The title is not something this code controls: I know that callbacks delivering app data pass it in through setAppNameFromData.

The second cause is toLowerCase() without a locale. With a Turkish default, a capital I becomes a dotless i, which lies outside ASCII and is then cleaned away. Take "IRIS News", version 1.2, package com.example.app: on an English device the user agent starts "iris-news/1.2 com.example.app", on a Turkish one "rs-news/1.2 com.example.app". With Locale.ROOT both give "iris-news". For the first cause, take the title "Новости": today the result starts "/1.2 com.example.app". If the resource holds, say, "Demo App", the new lines give "demo-app/1.2 com.example.app".

I want the fallback decision made on the cleaned name, so lowercasing, hyphenating and sanitizing move into one small helper that both the stored name and the resource go through. Simply checking the cleaned name for emptiness is not enough: "Мой Дом" has a space, so it cleans to "-" and would still pass. The helper therefore demands at least one ASCII letter or digit and otherwise returns an empty string. Transliterating titles is the other option, but that needs tables or a library and would alter names that work today, so I leave it out. Widening ALLOWED_CHARS_REGEX is no better, since the restriction exists to keep the header value safe.

Ordinary names keep their present form: "My App" still becomes "my-app", and cleaning an already clean name a second time changes nothing. Two results deserve mention. A title made only of permitted punctuation, such as "!!!", is used as it stands today and now gives way to the resource. A mixed title like "Новости 24" keeps its digits and still yields "-24"; that is poor but not empty, and trimming it would be a separate decision. The resource is held to the same rule, so an app that sets it to something without an ASCII letter or digit would still get an empty name; that is a packaging mistake I do not try to cover.

A test should pin the start of the user agent for a plain title, a fully Cyrillic one, a Cyrillic one with a space, and an empty one, the last three all giving the resource's name. It should also run "IRIS News" with the default locale set to Turkish and restore the locale afterwards. The version, package and device parts are assembled as before, so comparing the text up to the slash is enough.

@@ -37,6 +37,7 @@
 import io.realm.Realm;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -402,27 +403,38 @@
     private static final String ALLOWED_CHARS_REGEX = "[\\x20-\\x7E&&[^()<>@,:\\\\\"\\[\\]?={}]]";
 
     /**
+     * Turns an app name into the leading name of the user agent: lowercase, hyphens for spaces and
+     * only characters kept by ALLOWED_CHARS_REGEX. Returns an empty string when no letter or digit
+     * is left, as with a name written entirely in Cyrillic.
+     */
+    private static String toUserAgentName(String name) {
+        if (CTextUtils.isEmpty(name))
+            return "";
+
+        // Locale.ROOT, because a Turkish default locale lowercases "I" to a dotless i, which
+        // sanitizing would then drop.
+        String cleaned = sanitizeHeaderValue(name.toLowerCase(Locale.ROOT).replace(" ", "-"));
+
+        return cleaned.matches(".*[a-z0-9].*") ? cleaned : "";
+    }
+
+    /**
      * Builds "name/version (package; Android; sdk; manufacturer; model)"; after sanitizing, the
      * parentheses are dropped, giving e.g. "my-app/1.2 com.example.app; Android; 33; Maker;
      * Model".
      */
     private void updateUserAgent() {
         // Application name
-        String belsatroAppName = getAppName();
-        // Falls back to the belsatro_user_agent string resource when no app name is stored.
+        // Make sure that app name is easier to use, so "My App" becomes "my-app".
+        String belsatroAppName = toUserAgentName(getAppName());
+        // Falls back to the belsatro_user_agent string resource when no app name is stored or
+        // nothing usable is left of it.
         if (CTextUtils.isEmpty(belsatroAppName))
-            belsatroAppName = BelsatroSettings.getString(R.string.belsatro_user_agent);
+            belsatroAppName = toUserAgentName(BelsatroSettings.getString(R.string.belsatro_user_agent));
 
         // Version and package come from BelsatroSettings.config(), not necessarily this instance.
         String version = BelsatroSettings.config().getVersionName();
         String packageName = BelsatroSettings.config().getPackageName();
-
-        // Lowercases with the default locale and turns spaces into hyphens, so "My App" becomes
-        // "my-app".
-        if (!CTextUtils.isEmpty(belsatroAppName)) {
-            // Make sure that app name is easier to use
-            belsatroAppName = belsatroAppName.toLowerCase().replace(" ", "-");
-        }
 
         String userAgent = "" + belsatroAppName + "/" + version + " (" + packageName //
             + "; Android; " + Build.VERSION.SDK_INT //
